The light settings screen accepts limits that contradict each other. A user can set the minimum level above the maximum, or confirm a PWM minimum frequency higher than the maximum, and submitting then pushes that configuration to every selected device. A lower limit above its upper limit should be refused, with a short message naming the two settings involved and the previous values left as they were. Equal limits must stay valid. If the loaded configuration is already reversed, submitting should be refused in the same way, so one bad configuration is not copied to a whole group of lights.

The screen holds two pairs of limits on the shared device object: the minimum and maximum level, and the minimum and maximum PWM frequency. Each pair only makes sense when the lower value does not exceed the upper one. Nothing in the present handlers looks at both halves of a pair together, so a reversed pair is stored as readily as a sensible one.

For the levels the cause is plain in applyLevelMax and applyLevelMin. Each parses the text, divides by 100, stores the fraction and returns true. The documented dialog range of 0.01 to 100 percent limits each number on its own, which says nothing about its partner. Whatever passes that range lands in device at once.

For the frequencies the OK branch of onPwmDialogClick calls savePwmSettings, refreshes the summary and reports the click as saved, without conditions. The individual frequency editors probably check their own range, but at OK both numbers are available and nobody compares them.

A concrete level case: device holds 0.1 and 0.4, and the user enters "50" as the minimum. Today v is 0.5, it is stored, and the device object says the minimum is 0.5 while the maximum is 0.4. With the check, 0.5 minus 0.4 is well above the tolerance, so the handler returns false before the setter runs and device keeps 0.1 and 0.4.

The PWM case is similar. With 2000 in the minimum row and 1000 in the maximum row, OK currently saves both and returns true. Afterwards the comparison 2000 > 1000 fails the check, savePwmSettings is not called, and saved stays false. With 1000 in both rows nothing changes, because only a strictly greater minimum is refused.

I compare the frequencies at OK and not when each one is typed. The PWM dialog holds pending values until OK, so a user moving from a low range to a higher one can fill the two rows in either order, and a passing mismatch between them is harmless. Checking inside the single-value editors would forbid that for no gain.

The levels have no such pending stage; each confirmation goes straight into device. So the check belongs in the two apply methods, before the setter. The cost is an ordering constraint: to go from 10 to 40 percent up to 60 to 90 percent, the maximum has to be raised first. I accept that, since the message names both settings and makes the next step clear.

I consider two softer alternatives and reject both. Swapping a reversed pair silently would turn a typing mistake into a configuration the user never asked for. Dragging the other limit along with the new one would keep the pair ordered, but it changes a setting the user did not touch, on a screen whose result goes to several lights. Refusing is the more honest answer.

Levels are doubles, so an exact comparison is slightly too strict. If a device reports its maximum as a single-precision 0.7, it can arrive as about 0.699999988, while typing "70" for the minimum gives 0.7. The two are equal as far as the user can tell, yet a bare greater-than would refuse them. A tolerance of 0.0000001 absorbs that gap of roughly 0.000000012, and it is still smaller than the 0.000001 step between two percentages typed with four decimals. The frequencies are integers and need no tolerance.

Guarding the edits is not enough, because the values in device may be reversed before the user touches anything. startSync therefore repeats both checks before it resets its counters or shows progress, so a refused submit starts nothing. The frequency pair is only examined when the device has PWM channels; a light without them has no use for those numbers and should not be blocked by them.

A pair that arrives reversed needs a way out. Suppose the levels are 0.8 and 0.2. Entering "30" as the minimum is still refused, since 0.3 exceeds 0.2, but entering "20" or less is accepted, and so is a maximum of "80" or more. After that one correction both limits move freely. In the PWM dialog a reversed pair has to be fixed before OK accepts anything, including a change to a channel alone, which seems right to me.

The message needs wording without new text resources, as this change stays inside the activity. The labels for the four settings already serve as titles for their editors, so joining the two affected labels with a greater-than sign states the problem in the user's language. It is terse, but it points at the exact pair, whereas reusing the level range text would describe a limit the input actually respects.

Returning false from the level handlers probably leaves the input dialog open, so the number can be corrected in place, and the PWM dialog likely treats false from its click listener the same way, since its other rows already return false. Both are worth confirming on a device. BatchSettingsActivity and ILightSettingsActivity both start this screen, and nothing about how they launch it has to change.

Tests should pin the boundaries: a minimum below, equal to and above the maximum for each pair, and the single-precision 0.7 against "70". They should also show that a refused entry leaves both stored values unchanged, that a refused submit sends nothing and leaves the counters alone, and that reversed frequencies on a device without channels do not stop a submit.

@@ -5,7 +5,8 @@
  * list. Responses arrive as EventBus events and are matched to the pending request by sequence
  * number. Most edits go straight into the shared device object and call refreshViews, but the PWM
  * and power-up dialogs hold pending values in their views' tags and copy them into device only on
- * OK. Submitting sends the config to each device in turn, advancing on each reply or timeout.
+ * OK. A lower limit above its upper limit is refused before it is stored, and again on submit.
+ * Submitting sends the config to each device in turn, advancing on each reply or timeout.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -111,6 +112,11 @@
     public final List<SceneBean> scenes = new ArrayList<>();
     // Channel codes, indexed like R.array.ILight_settings2_pwmChannels
     public final int[] pwmChannelValues = {0, 87, 67, 82, 71, 66};
+    /**
+     * Slack used when two level fractions are compared, so limits that differ only by
+     * floating-point rounding count as equal.
+     */
+    private static final double LEVEL_TOLERANCE = 0.0000001D;
 
     /**
      * Positive action of the config error dialog; the true result is passed back to CommonDialog's
@@ -123,15 +129,22 @@
 
     /**
      * Routes clicks inside the PWM dialog: OK copies the dialog's pending values into device and
-     * returns true, and every other view opens its own editor and returns false.
+     * returns true, unless the minimum frequency is above the maximum, in which case nothing is
+     * copied and it returns false. Every other view opens its own editor and returns false.
      */
     private boolean onPwmDialogClick(View view) {
         boolean saved = false;
         int id = view.getId();
         if (id == R.id.tv_ok) {
-            savePwmSettings();
-            refreshViews();
-            saved = true;
+            // Compared here and not in the single editors, so the two frequencies can be typed in
+            // either order.
+            int freqMin = Integer.parseInt(pwmDialog.getViewText(R.id.tv_pwmFreqMin));
+            int freqMax = Integer.parseInt(pwmDialog.getViewText(R.id.tv_pwmFreqMax));
+            if (checkPwmFreqOrder(freqMin, freqMax)) {
+                savePwmSettings();
+                refreshViews();
+                saved = true;
+            }
         } else if (id == R.id.tv_pwmFreqMin) {
             showPwmFreqMinDialog((TextView) view);
         } else if (id == R.id.tv_pwmFreqMax) {
@@ -196,20 +209,28 @@
 
     /**
      * Input is a percentage and is kept as a fraction: "75" becomes 0.75, and the dialog range
-     * 0.01 to 100 maps to 0.0001 to 1.0.
+     * 0.01 to 100 maps to 0.0001 to 1.0. A value below the stored minimum returns false and leaves
+     * device unchanged.
      */
     private boolean applyLevelMax(String s) {
         double v = Double.parseDouble(s) / 100D;
+        if (!checkLevelOrder(device.getLevelMin(), v)) {
+            return false;
+        }
         device.setLevelMax(v);
         refreshViews();
         return true;
     }
 
     /**
-     * Same percent-to-fraction step as applyLevelMax, for the lower bound; "0.5" becomes 0.005.
+     * Same percent-to-fraction step as applyLevelMax, for the lower bound; "0.5" becomes 0.005. A
+     * value above the stored maximum returns false and leaves device unchanged.
      */
     private boolean applyLevelMin(String s) {
         double v = Double.parseDouble(s) / 100D;
+        if (!checkLevelOrder(v, device.getLevelMax())) {
+            return false;
+        }
         device.setLevelMin(v);
         refreshViews();
         return true;
@@ -576,9 +597,21 @@
 
     /**
      * Counters are reset before the progress dialog is shown, so a repeated submit starts a fresh
-     * count; with three devices the dialog first shows 3 total, 0 processed.
+     * count; with three devices the dialog first shows 3 total, 0 processed. Nothing is started
+     * when a lower limit in device is above its upper limit.
      */
     public final void startSync() {
+        // The edits are checked too, but the values a device reported may already be reversed.
+        if (!checkLevelOrder(device.getLevelMin(), device.getLevelMax())) {
+            return;
+        }
+        // Frequencies are sent only for a device with channels, so they matter only then.
+        int[] pwmChannels = device.getPwmChannels();
+        if (pwmChannels != null && pwmChannels.length > 0
+                && !checkPwmFreqOrder(device.getPwmFreqMin(), device.getPwmFreqMax())) {
+            return;
+        }
+
         failCount = 0;
         currentIndex = 0;
         successCount = 0;
@@ -993,6 +1026,37 @@
         if (configRequestId == -1) {
             showConfigError();
         }
+    }
+
+    /**
+     * Takes the two level limits as fractions; returns false and tells the user when the minimum
+     * is above the maximum. Equal limits are valid.
+     */
+    private boolean checkLevelOrder(double levelMin, double levelMax) {
+        if (levelMin - levelMax > LEVEL_TOLERANCE) {
+            showOrderError(R.string.ILight_settings2_levelMin, R.string.ILight_settings2_levelMax);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for the two PWM frequencies in Hz, compared exactly.
+     */
+    private boolean checkPwmFreqOrder(int freqMin, int freqMax) {
+        if (freqMin > freqMax) {
+            showOrderError(R.string.ILight_settings2_pwmFreqMin, R.string.ILight_settings2_pwmFreqMax);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the two settings that contradict each other, using their editor titles joined by a
+     * greater-than sign.
+     */
+    private void showOrderError(int minLabel, int maxLabel) {
+        showShortToast(getString(minLabel) + " > " + getString(maxLabel));
     }
 
     public final void showConfigError() {
